When an alarm row has no value in the priority or revokeTimeout column, the alarm view model receives 0 instead of "not set". A missing priority is then indistinguishable from a real priority of 0, and a missing revoke timeout looks like a timeout of zero. Both fields are already nullable in the builder. Loading an alarm from the database should keep these missing values as null.

makeAlarmViewModelBuilder fills the builder from the current ResultSet row. For priority and revokeTimeout it calls rs.getInt, and the builder stores the result in an Integer field. JDBC's getInt never returns null. For SQL NULL it returns 0, so the nullable fields never receive null. The method's own comment admits this: getBoolean and getInt return false and 0 for SQL NULL. For these two columns that is a bug, not a convenience. Priority 0 is an ordinary value that sorting or colouring code probably acts on. A revoke timeout of 0 can easily read as "revoke immediately" rather than "no timeout configured". The view model cannot tell these cases apart, even though its types allow it.

The standard way to detect SQL NULL after a primitive getter is rs.wasNull(), which must be called right after that read. I will put the read and the check in one small private static helper, so the ordering cannot drift when someone rearranges the builder chain. Two alternatives are close at hand. rs.getObject(column, Integer.class) depends on driver support for that conversion. A plain getObject would return whatever numeric type the driver chooses. The helper follows the same throws SQLException convention as the existing method.

I am deliberately leaving protocol and currentStep on plain getInt. The protocol field's comment says build unboxes it into an int constructor argument, so null there would throw NullPointerException. currentStep is a primitive field and cannot hold null at all. The boolean columns keep their current false-for-NULL behaviour as well. Their meaning as flags is less ambiguous, and code reading them probably expects a definite value. The method comment has to change so it no longer claims that no getInt field ever reaches the view model as null. It should name which fields keep null and which do not.

Consider two example rows. If the priority column holds NULL and revokeTimeout holds 30, the present code yields priority 0 and revokeTimeout 30. The new code yields priority null and revokeTimeout 30. If priority holds 0 and revokeTimeout holds NULL, the present code yields 0 and 0, and the new code yields 0 and null. A stored 0 stays 0, because wasNull is false after reading a real zero. A test can pin this down with a mocked ResultSet in three cases: a non-null value, a stored 0, and SQL NULL for each of the two columns. In the NULL case the built AlarmViewModel should carry null.

Callers of makeAlarmViewModelBuilder in the Java repositories and the Kotlin utility chain further setters and call build. None of them set priority or revokeTimeout themselves, so after this change they may see null where they used to see 0. The AlarmViewModel constructor probably takes Integer for both, matching the builder fields. Any downstream code that unboxes them into int still has to be checked for null handling.

@@ -181,10 +181,20 @@
     }
 
     /**
+     * Reads an integer column and keeps SQL NULL as null instead of the 0 that getInt returns,
+     * so a missing value is not mistaken for a real one. wasNull is checked right after the read.
+     */
+    private static Integer getNullableInt(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        return rs.wasNull() ? null : value;
+    }
+
+    /**
      * Reads the row the cursor is on, so the caller must have moved the ResultSet onto a row, for
      * example with next, before calling. Any SQLException, such as from a missing column,
-     * propagates. JDBC getBoolean and getInt return false and 0 for SQL NULL, so those fields
-     * never reach the view model as null, while getString and getTimestamp can yield null.
+     * propagates. JDBC getBoolean and getInt return false and 0 for SQL NULL, so the boolean
+     * fields, protocol and currentStep never reach the view model as null. priority and
+     * revokeTimeout keep SQL NULL as null, just as getString and getTimestamp can yield null.
      */
     public static AlarmViewModelBuilder makeAlarmViewModelBuilder(ResultSet rs) throws SQLException {
         // UUID.fromString throws NullPointerException on a null alarmId and
@@ -199,11 +209,11 @@
                 .setAlarmTypeDescription(rs.getString("alarmTypeDescription"))
                 .setAlarmType(rs.getString("alarmType"))
                 .setIpacs(rs.getBoolean("ipacs"))
-                .setPriority(rs.getInt("priority"))
+                .setPriority(getNullableInt(rs, "priority"))
                 .setRequiresAction(rs.getBoolean("requiresAction"))
                 .setRequiresReason(rs.getBoolean("requiresReason"))
                 .setRequiresPresence(rs.getBoolean("requiresPresence"))
-                .setRevokeTimeout(rs.getInt("revokeTimeout"))
+                .setRevokeTimeout(getNullableInt(rs, "revokeTimeout"))
                 .setVideoURL(rs.getString("videoURL"))
                 .setVoiceAlarm(rs.getBoolean("voiceAlarm"))
                 .setTimestamp(rs.getTimestamp("timeStamp"))
